An ActivityExecution accepts any string for activityRef, stepId and buttonLabel, even though the fields declare maximum lengths of 412, 40 and 40 characters. The two-argument constructor even says it stores over-long values exactly as given. An oversized value therefore travels silently until it is marshalled or persisted somewhere that enforces the limit, far from the code that set it. Setting a value longer than its declared limit, through a setter or the constructor, should fail at once with a clear message naming the property. Null must stay allowed, since the no-arg constructor leaves the fields null.

The class carries three string properties, and each has a @MaxLength annotation: 412 for activityRef, 40 for stepId and 40 for buttonLabel. Nothing in the class acts on those numbers. The setters assign the incoming value straight to the field. The two-argument constructor does the same, and its comment says so outright: null or longer values are stored exactly as given. So the annotations describe a contract the object never keeps. An instance can sit in memory with a 41-character stepId and look perfectly valid.

That matters because the limits are the schema's limits. When such an instance is marshalled or stored, whatever enforces the 40 or 412 characters rejects it there, or truncates it. The stack trace or the truncated record then points at the serializer rather than at the caller that produced the bad value. The cheapest place to catch the mistake is the moment the value enters the object, and for a plain bean that means the setters and the constructor.

Some code probably fills these objects by bean mapping. MessageService hands a collection of steps to BeanMappingUtils.mapCollection with ActivityExecution.class, and that most likely goes through the public setters. With the check in the setters, an over-long step identifier coming from that source fails during mapping, with the property name in the message. Today it would fail later at marshalling time, or not at all. That is the behaviour I want, and it is the one difference callers will notice. Values within the limits, including null, behave exactly as before.

I choose to throw IllegalArgumentException rather than truncate. Truncating a step id or an activity reference silently changes its identity: a truncated reference resolves to nothing, or to something else. A button label could be cut more safely, but treating the three properties the same keeps the rule simple. The comment on buttonLabel already ties its limit to stepId's. Rejecting is also what the field comments imply: the limits are part of the schema, not a display hint.

I leave null alone. The comment above the fields says activityRef and stepId are required in the schema, but also that the no-arg constructor leaves them null. ObjectFactory creates instances that way, and JAXB and mappers then fill them in. Rejecting null in the setters would break any mapper that passes a null through them. It would also turn this into a different, required-field concern. So the helper treats null as acceptable and only measures non-null strings.

I don't want the limit numbers written twice, once in the annotation and once in the check, where they could drift apart. So I introduce two int constants, one for the activityRef limit of 412 and one shared by stepId and buttonLabel at 40. The @MaxLength annotations refer to them. An annotation element accepts a compile-time constant, and a static final int initialised with a literal is one, so the annotation values stay exactly 412 and 40. I make the constants public so that a caller who wants to truncate or pre-validate can use the same numbers. Being static, they add nothing to the serialized form, and serialVersionUID stays 1001L.

The check itself lives in one private static helper. It takes the property name, the value and the maximum, throws if the value is non-null and longer than the maximum, and otherwise returns the value. Returning the value lets each setter stay a single assignment. The comparison is strictly greater-than, so a value of exactly the maximum length is still accepted, as the annotation's meaning requires. Length is measured with String.length(), in UTF-16 chars. That is the natural reading of a maximum length on a Java String.

In the constructor I call the helper directly rather than routing through the setters. The class is not final, and calling overridable methods from a constructor lets a subclass override run before the subclass is initialised. Calling the static helper avoids that and keeps the constructor's behaviour independent of subclasses. The old comment about storing values exactly as given becomes false, so I replace it with one that says null is still accepted and only over-long values are rejected.

Two paths deliberately stay unchecked, and I note this in a comment near the fields. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and bypasses the setters. Java deserialization also restores fields without calling setters or constructors. Both therefore behave as today. This keeps data that is already stored or in flight loadable. Rejecting it during deserialization would be a change to a stored format's acceptance that I don't want to make here. The check guards only values that application code sets.

An example. Suppose new ActivityExecution("A1", s) is called with s a 41-character string. Today the object holds the 41 characters and nothing complains until a later layer. After the change, the constructor throws IllegalArgumentException with the message "stepId exceeds the maximum length of 40 characters (was 41)". With a 40-character s the result is the same as now: the value is stored unchanged. Calling setButtonLabel(null) stores null before and after. A 413-character activityRef passed to setActivityRef now throws with "activityRef exceeds the maximum length of 412 characters (was 413)".

The javadoc of each setter and of the constructor gains a @throws clause stating the condition, so callers see the new failure mode. The getters are untouched, and so are the XML annotations other than the MaxLength value now being a constant reference. The property order and the required flags stay as they are.

A test should pin down the boundaries for each property. Exactly the maximum length is accepted and one more char is rejected, for activityRef at 412, stepId at 40 and buttonLabel at 40. The test should check that the exception message names the property. Null must be accepted by all three setters and by the constructor. After the exception the field must keep its previous value, which holds because the assignment never happens. The test should also check that unmarshalling an instance still sets fields without invoking the check, so existing payloads continue to load.

@@ -24,16 +24,26 @@
 
     // Keep this value, or instances serialized with it will no longer deserialize.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum number of characters accepted for <code>activityRef</code>.
+     */
+    public final static int MAX_ACTIVITY_REF_LENGTH = 412;
+    /**
+     * Maximum number of characters accepted for <code>stepId</code> and <code>buttonLabel</code>.
+     */
+    public final static int MAX_STEP_ID_LENGTH = 40;
     // activityRef and stepId are both required in the schema. The two-argument constructor sets
     // both; the no-arg one leaves them null.
+    // The setters and the two-argument constructor reject values longer than the limits above.
+    // JAXB and Java deserialization write the fields directly and are not checked.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_ACTIVITY_REF_LENGTH)
     protected String activityRef;
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(MAX_STEP_ID_LENGTH)
     protected String stepId;
-    // Optional and set by no constructor. It shares the 40-character limit of stepId.
-    @MaxLength(40)
+    // Optional and set by no constructor. It shares the limit of stepId.
+    @MaxLength(MAX_STEP_ID_LENGTH)
     protected String buttonLabel;
 
     /**
@@ -48,11 +58,13 @@
      * 									The reference of the associated activity.
      * @param stepId
      * 									The step id.
+     * @throws IllegalArgumentException
+     *     if a value is longer than its maximum length
      */
     public ActivityExecution(String activityRef, String stepId) {
-        // No checks here: null or longer values are stored exactly as given.
-        this.activityRef = activityRef;
-        this.stepId = stepId;
+        // Null is still accepted here; only values longer than the limits are rejected.
+        this.activityRef = checkLength("activityRef", activityRef, MAX_ACTIVITY_REF_LENGTH);
+        this.stepId = checkLength("stepId", stepId, MAX_STEP_ID_LENGTH);
     }
 
     /**
@@ -74,9 +86,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_ACTIVITY_REF_LENGTH} characters
      */
     public void setActivityRef(String value) {
-        this.activityRef = value;
+        this.activityRef = checkLength("activityRef", value, MAX_ACTIVITY_REF_LENGTH);
     }
 
     /**
@@ -98,9 +112,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_STEP_ID_LENGTH} characters
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = checkLength("stepId", value, MAX_STEP_ID_LENGTH);
     }
 
     /**
@@ -122,9 +138,33 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than {@link #MAX_STEP_ID_LENGTH} characters
      */
     public void setButtonLabel(String value) {
-        this.buttonLabel = value;
+        this.buttonLabel = checkLength("buttonLabel", value, MAX_STEP_ID_LENGTH);
+    }
+
+    /**
+     * Returns the given value unchanged if it is null or no longer than the maximum length.
+     * 
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @param maxLength
+     *     the maximum number of characters allowed
+     * @return
+     *     the given value
+     * @throws IllegalArgumentException
+     *     if the value is longer than <code>maxLength</code> characters
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds the maximum length of " + maxLength
+                + " characters (was " + value.length() + ")");
+        }
+        return value;
     }
 
 }
